When a screen is in the background with its state already saved, asking it to show or hide the loading dialog goes straight to the fragment manager, which refuses ordinary transactions at that point. A callback that finishes late can therefore crash the screen or leave its loading state wrong.

Such requests should be remembered and take effect when the user comes back. Only the latest request counts, and a newer one made on return beats an older one. Nothing is carried over once the screen is destroyed. Requests made while the screen is active should behave as they do now.

The loading dialog here is a fragment, found again through LOADING_ACTIVITY_TAG in the support fragment manager. That makes every show and every hide a fragment transaction, and transactions have a window in which they are allowed. Once the activity has saved its state or stopped, the manager reports isStateSaved() as true and an ordinary commit throws IllegalStateException.

Neither entry point asks about that window today. showDialogView goes directly to looking up the existing LoadingDialogFragment and working on it, and dismissDialogView goes directly to findFragmentByTag and a type check. The comment in onDestroy shows that the timing matters, because it speaks of a moment when the manager can still take the transaction, but only the destroy path gives it any thought.

The callers make the gap reachable. The one-key login failure screen calls showDialogView itself with a config it creates, so not every request passes through something that waits for the activity to be active. Any callback from a network call or an SDK can land after the user has pressed Home. I have to infer what LoadingDialogFragment does inside show and dismiss. It probably uses the standard committing versions, in which case a late call throws.

Swallowing the request when the state is saved would stop the exception but lose information. If a dialog is up, the user leaves, and the work finishes in the background, dropping the hide means the user returns to a spinner that nothing will ever remove. Dropping a show is milder, but it still leaves the screen looking idle while work is running. So I want to remember the request instead of ignoring it.

Committing with state loss is the other obvious route. It would avoid the exception, but a dialog shown that way is missing from the saved state, and it also depends on how LoadingDialogFragment implements its own show and dismiss. Holding the request in the activity needs nothing from that class, and the dialog is then only touched when the manager accepts normal transactions.

What needs remembering is small. A show may carry a null model, so the model alone cannot tell whether a show is waiting. I therefore keep an explicit state with three values, HELD_NONE, HELD_SHOW and HELD_DISMISS, next to the model reference. One slot is enough, because the loading dialog is a single thing under one tag and only the last request describes what the screen should look like.

Take a first example: the state is saved, no dialog is up, and a callback calls showDialogView(null). Under the present lines the call goes on to build and show a dialog, and probably throws. Under the new lines mHeldLoading becomes HELD_SHOW with a null model and the method returns. When onPostResume runs, applyHeldLoading clears the slot and calls showLoadingDialog(null), so the default dialog appears.

A second example is a dialog already on screen when the user leaves, with dismissDialogView arriving while stopped. Today the fragment is found by its tag and told to dismiss at a moment when the manager does not accept it. With the new code the slot holds HELD_DISMISS, and on return dismissLoadingDialog finds the same fragment and removes it. If a show had been waiting instead, the later dismissal replaces it, so nothing new appears.

The ordering on return needs care. The manager accepts transactions again from onStart, but I apply the held request in onPostResume, so another request can arrive in between and go through directly. Without a safeguard, a dismissal in that gap would be followed by the old show, and the spinner would stay up. That is why both public methods call clearHeldLoading() before acting directly: a direct request is always newer than a held one.

I choose onPostResume over onStart because by then the activity is fully resumed and its fragments can safely change. The cost is that a dialog which was up before may be visible for a moment before the held dismissal takes it down. I accept that brief moment, since the screen ends in the right state.

Subclasses may override showDialogView or dismissDialogView and do work of their own around the super call. If the held request were replayed through the public methods, that work would run twice for one request. Splitting the existing bodies into the private showLoadingDialog and dismissLoadingDialog avoids this, because applyHeldLoading uses those directly. The signatures of the public methods do not change, so existing callers still compile.

Destruction goes through the same path. When an activity is stopped and then destroyed, the manager already reports saved state in onDestroy, so dismissDialogView there only holds the dismissal, and the dialog goes down with its fragment during super.onDestroy. If the activity finishes before it is ever stopped, the direct dismissal still applies. Either way I clear the slot right afterwards so the model is not kept for an instance that will never resume, and the old comment there has to be reworded because it promises a transaction every time.

There are limits I am content with. The held request lives in the activity instance only, so a recreated activity starts with an empty slot, and whatever started the work has to ask again. The model is kept by reference and read when the dialog is finally shown, so a message changed in the meantime is the one displayed. For a message about current progress that seems the better outcome anyway.

A test should drive an activity to the stopped state, call showDialogView, check that nothing throws and no fragment has the tag, then resume and find exactly one dialog. The same scenario with a dismissal after the show should end with none. A dialog shown before stopping and dismissed while stopped should be gone after resuming. I would also pin down the gap case, with a show held while stopped and a dismissal in onStart after the super call, and check that no dialog appears.

@@ -5,7 +5,8 @@
  * the swipe-back helper only when isSwipeBack is true, then locks orientation and registers
  * NetworkStateManager as a lifecycle observer. The swipe-back helper is shared by onPostCreate,
  * findViewById and the SwipeBackActivityBase methods, and each of these handles it being null when
- * swipe-back is off.
+ * swipe-back is off. Loading dialog requests that arrive while the fragment manager has its state
+ * saved are held, and the latest one is applied in onPostResume.
  */
 package com.belnetec.common.base;
 
@@ -64,6 +65,20 @@
      */
     protected static final String LOADING_ACTIVITY_TAG = "loadingDialogFragment_activity";
 
+    private static final int HELD_NONE = 0;
+    private static final int HELD_SHOW = 1;
+    private static final int HELD_DISMISS = 2;
+    /**
+     * Latest loading request made while the fragment manager had its state saved, one of the HELD
+     * values. It waits here for onPostResume.
+     */
+    private int mHeldLoading = HELD_NONE;
+    /**
+     * Model of a held show request. It may be null even then, so mHeldLoading tells whether a
+     * request is waiting.
+     */
+    private IDialog mHeldLoadingModel;
+
     protected String groupId;
     protected String nickName;
     protected String userId;
@@ -123,6 +138,14 @@
      * Empty hook for subclasses to read extras from the launch intent.
      */
     protected void getIntentInfo(Intent intent) {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager takes transactions again here, so a held loading request can go
+        // through.
+        applyHeldLoading();
     }
 
 
@@ -226,9 +249,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, while the fragment manager can still take the
-        // transaction.
+        // Dismissed before super.onDestroy. If the activity was stopped first, the dismissal is
+        // only held, and the dialog goes down with its fragment in super.onDestroy.
         dismissDialogView();
+        // This instance will not resume again, so nothing may stay held.
+        clearHeldLoading();
         super.onDestroy();
     }
 
@@ -244,6 +269,20 @@
 
     @Override
     public void showDialogView(IDialog model) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No transaction can be committed now, so the dialog is shown on return.
+            holdLoading(HELD_SHOW, model);
+            return;
+        }
+        // This request is newer than any held one, which must not be applied over it.
+        clearHeldLoading();
+        showLoadingDialog(model);
+    }
+
+    /**
+     * Shows the loading dialog at once. The fragment manager must be able to take transactions.
+     */
+    private void showLoadingDialog(IDialog model) {
         // Any existing loading dialog is dismissed first, so at most one is shown under the tag.
         LoadingDialogFragment fragment = getLoadingDialogFragment();
         if (fragment != null) {
@@ -264,6 +303,47 @@
 
     @Override
     public void dismissDialogView() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Also replaces a held show request, so that dialog never appears.
+            holdLoading(HELD_DISMISS, null);
+            return;
+        }
+        clearHeldLoading();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Keeps only the latest request, since there is at most one loading dialog.
+     */
+    private void holdLoading(int request, IDialog model) {
+        mHeldLoading = request;
+        mHeldLoadingModel = model;
+    }
+
+    private void clearHeldLoading() {
+        holdLoading(HELD_NONE, null);
+    }
+
+    /**
+     * Carries out the held request, if any. It does not go through showDialogView or
+     * dismissDialogView, so subclass overrides run only once for each request.
+     */
+    private void applyHeldLoading() {
+        int request = mHeldLoading;
+        IDialog model = mHeldLoadingModel;
+        clearHeldLoading();
+        if (request == HELD_SHOW) {
+            showLoadingDialog(model);
+        } else if (request == HELD_DISMISS) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once. The fragment manager must be able to take
+     * transactions.
+     */
+    private void dismissLoadingDialog() {
         // Does nothing when no loading dialog is showing.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_ACTIVITY_TAG);
         if (fragment instanceof LoadingDialogFragment) {
